Following screens stops with a crash when a screen opens something that is not one of the app's own activities. An implicit intent, such as viewing a link or sharing, makes the run fail with a NullPointerException. An explicit intent for another app's component fails when its class cannot be loaded. The walk should instead resolve intents the app itself answers and end cleanly, reporting the intent, when the app is left.

Each pass of the loop takes the intent the previous screen started and builds a screen from `intent.getComponent().getClassName()`. That only works for explicit intents naming a class on the test classpath. The launcher intent from `getLaunchIntentForPackage` is explicit, so the first pass is fine. Later intents come from whatever the screen passed to `startActivity`, and apps commonly do more than that. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent for another package's activity has a component, but `Class.forName` throws ClassNotFoundException. Either way the whole run aborts after the last screen, even though every screen the walk reaches has already been walked.

The fix is to decide from the intent which screen of this app it opens, if any. When the component is missing, I resolve it with `intent.resolveActivity(context.getPackageManager())`, which is what the system would do. It matches the manifest's intent filters, so an implicit intent that one of the app's own activities answers is still followed. I then set the resolved component on the intent so the built activity receives an explicit intent, as it would on a device. When nothing resolves, or the component's package is not `context.getPackageName()`, there is no screen of this app to build. The loop prints "Leaves app: " with the intent and breaks. This is more honest than silently skipping it. I put this in a small private helper next to `printTexts`, and the existing comment about `asSubclass` moves with the class loading.

I considered catching the exceptions around `Class.forName` instead. That would also swallow real mistakes, such as a manifest entry whose class is missing or is not an Activity. The ClassCastException from `asSubclass` and a ClassNotFoundException for an in-package component should still surface, so I only filter out intents that leave the app before loading anything.

Some edge cases. Resolving against Robolectric's package manager only knows this app's manifest, so links, mail or share intents resolve to null and end the walk. An intent whose action an app activity declares in a filter resolves to that activity and continues. The screens shown before the departing intent keep their printed texts and screenshots, because the break happens before anything is built for it. The header comment says the loop ends once a screen starts nothing, so it needs to mention the new exit. The helper uses `ComponentName`, which needs an import.

For example, suppose the main screen opens a link with an ACTION_VIEW intent. Today the next pass dereferences a null component and the run fails with a NullPointerException. With the change, `resolveActivity` finds no activity, "Leaves app: Intent { act=android.intent.action.VIEW ... }" is printed, and the run finishes normally. An explicit intent naming a component in another package ends the same way, instead of failing with ClassNotFoundException.

@@ -1,12 +1,14 @@
 /*
  * The loop's only state is the next intent: each pass consumes it, builds that screen, then takes
- * whatever intent the new screen started, and the loop ends once a screen starts nothing.
+ * whatever intent the new screen started, and the loop ends once a screen starts nothing or
+ * starts an intent that opens no activity of this app.
  */
 package com.ixrivik.khatmQuran;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,9 +46,13 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         while (intent != null) {
-            // The component's class is loaded by name and has to be an Activity subclass, or
-            // asSubclass throws ClassCastException.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(context, intent);
+            // An intent that leaves the app ends the walk, as there is no screen of this app to
+            // build for it.
+            if (screen == null) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
             // setup takes the screen through create, start and resume and makes it visible, so it
             // is laid out before drawing.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,6 +76,25 @@
         }
     }
 
+    // Returns the app's own activity class that the intent opens, or null when it opens none,
+    // such as an implicit intent nothing in the manifest answers or another package's component.
+    private static Class<? extends Activity> screenOf(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An implicit intent is resolved against the manifest's intent filters, as the system
+        // would, and pinned to the activity found so the screen sees an explicit intent.
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+            if (component == null)
+                return null;
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(context.getPackageName()))
+            return null;
+        // The component's class is loaded by name and has to be an Activity subclass, or
+        // asSubclass throws ClassCastException.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so its children are not printed
         // either.
